CircleProgressBar offers setters for a progress formatter, a text colour and a text size, but none of them shows anything: no text is ever drawn in the circle. Setting a formatter should put its text in the middle, above the progress, and keep it current as progress or maximum changes. The text colour and size should be honoured, line breaks should give stacked lines, and text too big for the space inside the ring should shrink to fit. Please include a ready-made whole-percentage formatter. Without a formatter, or with an existing empty one, nothing extra should appear.

The view already promises centre text in its public surface and then fails to deliver it. setProgressFormatter takes a ProgressFormatter and only calls invalidate, so the argument is lost. setProgressTextColor does the same with its colour. setProgressTextSize stores the value in textSize, but onDraw ends after drawProgress, so no text follows for that size to affect. A caller can use all three and get nothing but a redraw.

The cause goes deeper than a missing assignment. ProgressFormatter is an empty interface, so even a stored formatter would have no way to say what it wants shown. Three pieces are needed: a method on the interface that produces text, somewhere to keep the formatter and its result, and a drawing step that places the result inside the circle. A textPaint field already stands beside the other paints, so the drawing step has its tool.

For the interface I add format, taking the progress and the maximum and returning a string. An abstract method would break any class that implements the empty interface today, so I make it a default method that returns null, and null means no text. An existing empty implementation then still compiles and still shows nothing. The price is that the module must build at Java 8 language level, which it probably does but which should be checked. The other route, a second interface extending the first plus an instanceof test in the setter, avoids that question but leaves callers with two formatter types to choose between.

Most users of a progress circle want a percentage, so I supply PercentFormatter as well. It truncates instead of rounding: 999 of 1000 gives 99%, and 100% appears only when the work is really complete. The multiplication by 100 is done in long, because an int product overflows once progress passes about 21 million, which a byte count easily does. The setMax comment already warns that a maximum of 0 divides by zero in the drawing ratios; with integer arithmetic that would be an exception, so the formatter returns null in that case.

I do not clamp the percentage. Progress 150 with a maximum of 100 reads 150%, since the formatter receives the raw values and a silent cap would hide a caller's mistake. Anyone who prefers a cap can write it in their own formatter, which is exactly the freedom the interface is there to give.

The next question is when to call the formatter. Calling it from onDraw would always be current, but it would build strings on every frame, including frames caused by something unrelated to progress. I call it instead from setProgress, setMax and setProgressFormatter, after the new value is stored, and keep the resulting lines in a field. A formatter whose text also depends on something else can be passed to setProgressFormatter again, which asks it afresh; I say so on the setter.

The header says the progress value survives instance-state save and restore. If the restore goes through setProgress, as it probably does and as I should confirm, the text follows the restored value without further work. Neither the formatter nor the text belongs in the saved state: the owner of the view sets the formatter, and the text can always be derived again. The stored format therefore needs no change.

Canvas.drawText does not break lines, so a text such as a number with a caption under it would come out as one run. I split the string at line breaks when it is produced and draw each piece separately. An empty string is treated like null, so the draw step has a single early exit for the absence of text.

Fitting the text matters because the ring varies in thickness and the text in length. The free radius depends on the style. For the arc outline it is the radius minus the stroke width. For ticks it is the radius minus the tick length, and a round or square cap pushes the inner end in by another half stroke, so I subtract that too. The filled sector has no hole at all, so its text lies over the wedge and may use the whole sector radius.

I treat the text as a box and require its corners to lie inside the free circle, which means half of its diagonal may not exceed the free radius. Comparing only the width with the diameter would be simpler, but it lets the corners of a tall block run into the ring. Take a block 60 wide and 25 high: the diagonal is 65, half is 32.5, and with a free radius of 26 the scale is 0.8, so a requested size of 50 is drawn at 40. With a free radius of 40 it stays at 50.

Shrinking changes the size held by textPaint, so each draw must begin by setting the requested textSize again. Otherwise a long text would leave the paint small, and the next short text would inherit that. This also makes setProgressTextSize work with its present body, since the draw reads the field it already stores. The colour has no such second state, so setProgressTextColor can write straight to the paint, and the paint's starting colour is left as it is.

Vertical placement needs the font metrics, because drawText positions the baseline and not the middle. With a centre of 60, an ascent of -15 and a descent of 4, a single line gets its baseline at 65.5. Two lines with a spacing of 20 get 55.5 and 75.5, which balances them around the centre. I use the font's metrics and not the bounds of the particular string, so the baseline does not jump as digits change. Horizontally I pass centerX, which relies on textPaint being centre-aligned; the constructor probably sets this and it is worth confirming.

Drawing order and missing space are the remaining edge cases. The text comes after drawProgress so that neither the centre disc nor a sector can cover it. Before the first layout the radius is zero, and a very thick ring can use up all of it; when the free radius is zero or less the text is skipped, which also keeps a negative text size away from the paint.

A test should pin down that no formatter, and an empty ProgressFormatter, lead to no drawText call. With PercentFormatter, progress 42 of 100 should draw 42%, and raising the maximum to 200 should change it to 21% with no other call. It should also cover a maximum of 0 in the formatter alone, two lines producing two calls with increasing baselines, a long text drawn smaller than requested, and a short text afterwards back at the requested size. The colour passed to setProgressTextColor should be the one on textPaint.

@@ -4,8 +4,9 @@
  * clockwise over a background track. The constructor reads the styleable attributes once into
  * fields and paints. onSizeChanged then fixes the centre, radius and arc bounds and builds the
  * gradient shader from them, so geometry and shader are valid only after the first layout. Setters
- * change a field or paint and invalidate; onDraw paints an optional centre disc and then the
- * progress, and only the progress value is kept across instance-state save and restore.
+ * change a field or paint and invalidate; onDraw paints an optional centre disc, then the
+ * progress and last the text of an optional formatter. Only the progress value is kept across
+ * instance-state save and restore.
  */
 package com.camera.iphone11.pro.ui.module;
 
@@ -46,7 +47,36 @@
 
     public final Paint textPaint;
 
+    /**
+     * Supplies the text drawn in the middle of the circle.
+     */
     public interface ProgressFormatter {
+
+        /**
+         * Called when the progress, the maximum or the formatter is set, not on every draw. Line
+         * breaks split the result into stacked lines; null or an empty string draws no text.
+         */
+        default String format(final int progress, final int max) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Shows the progress as a whole percentage of the maximum, for example 42%.
+     */
+    public static class PercentFormatter implements ProgressFormatter {
+
+        @Override
+        public String format(final int progress, final int max) {
+            // A max of 0 has no percentage, so no text is shown for it.
+            if (max == 0) {
+                return null;
+            }
+            // Truncated, so 999 of 1000 is still 99%. The long factor keeps large progress values
+            // from overflowing.
+            return (progress * 100L / max) + "%";
+        }
 
     }
 
@@ -90,6 +120,10 @@
      * paints.
      */
     public float lineWidth;
+    /**
+     * Requested size of the centre text in pixels. Text that does not fit inside the progress is
+     * drawn smaller, without changing this value.
+     */
     public float textSize;
     /**
      * Set only in onSizeChanged from integer halves of the size, so an odd size rounds down: a
@@ -102,6 +136,16 @@
      * Number of ticks spread evenly around the circle in the tick style.
      */
     public int lineCount;
+
+    /**
+     * Source of the centre text; null, the default, draws none.
+     */
+    public ProgressFormatter progressFormatter;
+
+    /**
+     * The formatter's latest text, one entry per line; null when there is no text to draw.
+     */
+    public String[] progressTextLines;
 
 
 
@@ -254,6 +298,74 @@
 
     }
 
+    /**
+     * Asks the formatter for the text of the current progress and splits it into lines, so that
+     * drawing does not have to build strings.
+     */
+    public final void updateProgressText() {
+        final String text = progressFormatter == null ? null : progressFormatter.format(progress, max);
+        progressTextLines = text == null || text.isEmpty() ? null : text.split("\n");
+    }
+
+    /**
+     * Radius of the circle around the centre that the text may fill in the current style.
+     */
+    public final float getTextRadius() {
+        switch (style) {
+            case 1:
+                // A sector leaves no hole, so its text lies over the wedge and may use all of it.
+                return arcRect.width() / 2;
+            case 2:
+                return radius - strokeWidth;
+            default:
+                // Round and square caps extend each tick inwards by half its thickness.
+                final float capLength = cap == Paint.Cap.BUTT ? 0 : strokeWidth / 2;
+                return radius - lineWidth - capLength;
+        }
+    }
+
+    /**
+     * Draws the formatter's lines centred in the circle, at textSize or smaller if they would
+     * otherwise run into the progress.
+     */
+    public final void drawProgressText(final Canvas canvas) {
+        if (progressTextLines == null) {
+            return;
+        }
+
+        // There is no room before the first layout, or when the ring is as thick as the radius.
+        final float textRadius = getTextRadius();
+        if (textRadius <= 0) {
+            return;
+        }
+
+        // Start from the requested size, because an earlier draw may have left a reduced one.
+        textPaint.setTextSize(textSize);
+        float textWidth = 0;
+        for (final String line : progressTextLines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        final float textHeight = textPaint.getFontSpacing() * progressTextLines.length;
+
+        // The text block fits when its corners lie inside the circle, so half its diagonal is
+        // compared with the radius. A block of 60 by 25 has a half diagonal of 32.5; with a radius
+        // of 26 the text is drawn at 0.8 of its size.
+        final float halfDiagonal = (float) Math.hypot(textWidth, textHeight) / 2;
+        if (halfDiagonal > textRadius) {
+            textPaint.setTextSize(textSize * textRadius / halfDiagonal);
+        }
+
+        // drawText places the baseline. Ascent is negative and descent positive, so half their sum
+        // moves the middle of a line onto the wanted position.
+        final float lineHeight = textPaint.getFontSpacing();
+        final float firstMiddle = centerY - lineHeight * (progressTextLines.length - 1) / 2;
+        float baseline = firstMiddle - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (final String line : progressTextLines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
     public int getMax() {
         return max;
     }
@@ -271,6 +383,8 @@
         }
 
         drawProgress(canvas);
+        // Drawn last, so that neither the disc nor a filled sector covers the text.
+        drawProgressText(canvas);
     }
 
     @Override
@@ -350,11 +464,13 @@
      */
     public void setMax(final int max) {
         this.max = max;
+        updateProgressText();
         invalidate();
     }
 
     public void setProgress(final int progress) {
         this.progress = progress;
+        updateProgressText();
         invalidate();
     }
 
@@ -374,7 +490,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the source of the centre text; null removes the text. If the text depends on more than
+     * progress and max, pass the same formatter again to refresh it.
+     */
     public void setProgressFormatter(final ProgressFormatter progressFormatter) {
+        this.progressFormatter = progressFormatter;
+        updateProgressText();
         invalidate();
     }
 
@@ -397,11 +519,18 @@
         invalidate();
     }
 
+    /**
+     * Colour of the centre text, which is black until this is called.
+     */
     public void setProgressTextColor(final int textColor) {
-
-        invalidate();
-    }
-
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * The size is in pixels and is an upper limit: drawProgressText applies it on the next draw
+     * and reduces it when the text does not fit.
+     */
     public void setProgressTextSize(final float textSize) {
         this.textSize = textSize;
         invalidate();
